The surprise reward dialog follows one fixed set of rules on every category page: only scenery and painting pictures can trigger it, it appears on a hard-wired schedule of clicks, and its title and detail text are always the same. A page that wants to leave the dialog out, offer it for other pictures, offer it less often or word it differently has to replace the whole click handling. Each category page should be able to choose these things for itself. Pages that choose nothing must behave exactly as they do today.

The click handler in this base class decides three things about the surprise reward dialog on its own: which pictures qualify, at which clicks the offer appears, and what the dialog says. All three sit as literals in the middle of handleImageClick and the method that builds the dialog content. The class is abstract and exists to be extended, yet none of these decisions is open to a subclass.

Which pictures qualify is the test for "scenery" or "painting" in the category string, followed by a check that the image measures 100 by 100. How often the offer appears is the expression over count, where 4 acts both as a threshold and as a divisor. The wording is the pair of string resources surprise_rewards_title and surprise_rewards_detail, set directly on the two text views.

A page that wants any of this different has only one lever now, which is to override handleImageClick. AllFragment already does that and then hands over to the base version, so it takes the base rules whole. A page that wanted a gentler schedule would have to copy the analytics calls, the stored count and the dialog wiring just to alter one number, and such copies drift apart quickly.

I want small protected methods with the present values as their defaults. The base keeps the flow, and a page answers narrow questions: is this picture a candidate, how many early counts get an offer, what the repeat interval is, and which title and detail strings to show. Five methods cover everything the task asks for, and a page overrides only the one it cares about.

The alternative would be to carry the settings in the fragment arguments. That suits values which differ between two instances of the same page class, but these rules belong to the kind of page. Arguments would also need keys, defaults for absent entries and care when they are rewritten. An options object passed to a constructor is worse still, because the platform recreates fragments through their empty constructor.

The schedule needs the most care, because the present expression is phrased as a reason to skip. It skips when count is at least 4 and either is not a multiple of 4 or is 4 itself. Turned around, the dialog is due when count is 3 or less, or when it is a multiple of 4 greater than 4. That gives two natural settings, a lead count of 3 and an interval of 4.

I check the two forms against each other with values. At count 3 the old condition fails at count >= 4, so the schedule does not skip; the new one sees 3 <= 3 and says due. At 4 the old one skips through count == 4, and the new one finds 4 > 4 false. At 6 the remainder is 2 and both skip. At 8 the remainder is 0 and both offer. A count of zero or below offers in both.

Now a page that sets the lead count to 1 and the interval to 3. Count 1 is due, 2 is not, and 3 is not because the repeat starts above the first multiple, just as 4 is passed over by default. Then 6 and 9 are due, while 8 is not, although 8 is due on a page with the default settings. I keep that skipped first multiple rather than measuring from the end of the lead, since it is the rule the code already follows, and I state it in the comment so that nobody is surprised by it.

An interval of zero would be a division by zero in the remainder, so it has to mean something. Zero or less reads well as no repeats after the early offers, and the interval test comes before the remainder is taken. A lead count of 0 together with an interval of 0 never shows the dialog. Even so, eligible clicks then still raise the stored count, so it is not the best way for a page to opt out.

The clean way to opt out is to say that no picture is a candidate. That answer comes before BitmapUtil.getImageSize, so the page skips the size lookup, leaves "reward_count" alone and goes straight to the ordinary click. A page can widen the choice in the same place: today a string such as "animal/cat" goes past the gate, and with a page that accepts it the size check and the schedule apply to it as they do to a painting. The 100 by 100 requirement stays in the base for every page.

The count itself remains a single value in eventCache. If that cache is shared between pages, which is probably the case, two pages with different schedules read the same number and each applies its own rule to it. That seems acceptable: the number measures how far the user has come, and the page decides what to do at that point. Separate counts per page would change when existing pages make their offers, which the task rules out.

The order of the checks matters too. The schedule is asked first and DataBaseManager is consulted only when an offer is due, as now, so clicks outside the schedule cost no extra lookup. The local called show is true when the dialog is to be skipped, which would read as a contradiction beside a method that says when the dialog is due. I call it skipDialog; it is a local variable, so nothing else depends on the name.

For the wording, a page supplies string resource ids rather than ready text, because both setText calls take a resource today and translation keeps working. The three reward icons, each with an amount of 1, stay fixed. The collect listener probably grants those exact items, so letting a page alter only the picture of the reward could promise something that is never given. The comments that describe the gate as one for scenery and painting need to say that this is the default, including the summary at the top of the file.

A test should pin the default schedule first: for a new 100 by 100 painting, counts 1, 2, 3, 8 and 12 give the dialog, and 4, 5, 6, 7 and 9 pass through and raise the count. Then a subclass with a lead of 1 and an interval of 3 should, among counts 1 to 9, offer at 1, 6 and 9 only, and an interval of 0 should offer at nothing beyond the lead without throwing. A subclass that rejects every picture should leave the stored count untouched. Finally, a subclass with its own two strings should show them in the dialog.

@@ -2,8 +2,11 @@
  * Base for category picture pages. loadFragmentData reads a FragmentData from the "data" argument
  * and a FragmentExtraData from eventCache under the untranslated page title; these feed the title,
  * subtitle and analytics. handleImageClick logs a click and usually forwards it to
- * MainActivity.onGlobalItemClick. For 100×100 scenery or painting images it may show a reward
- * dialog first, whose Start and Collect buttons take over the click. removeImagePath drops a
+ * MainActivity.onGlobalItemClick. For 100×100 images that isRewardCandidate accepts, which are
+ * scenery and painting ones unless a page says otherwise, it may show a reward dialog first, whose
+ * Start and Collect buttons take over the click. A page overrides getRewardLeadCount and
+ * getRewardInterval to change how often that happens, and getRewardTitleRes and
+ * getRewardDetailRes to change the wording of the dialog. removeImagePath drops a
  * finished picture from the grid adapter and from the shared DataBean lists. fragmentData is
  * written back into the arguments when the view is destroyed and when state is saved, so later
  * reloads see the same object.
@@ -106,13 +109,13 @@
             }
         }
 
-        // 拦截风景图和油画图
-        if (category.contains("scenery") || category.contains("painting")) {
+        // 拦截参与奖励弹窗的图片，默认是风景图和油画图
+        if (isRewardCandidate(category)) {
             Pair<Integer, Integer> pair = BitmapUtil.getImageSize(category);
             int imageWidth = pair.first;
             int imageHeight = pair.second;
-            // Only images reported as exactly 100 by 100 go through the reward gate; every other
-            // scenery or painting click passes straight on.
+            // Only candidates reported as exactly 100 by 100 go through the reward gate; a click
+            // on a candidate of any other size passes straight on.
             if (imageWidth == imageHeight && imageHeight == 100) {
                 // A missing or non-Integer "reward_count" counts as 1.
                 Object obj = eventCache.get("reward_count");
@@ -122,11 +125,11 @@
                 } else {
                     count = 1;
                 }
-                // Skip the dialog once the count reaches 4, except at later multiples of 4, or
-                // when this image already showed it. So counts 1, 2, 3, 8, 12 and so on show the
-                // dialog for a new image, while 4, 5, 6, 7 and 9 do not.
-                boolean show = (count >= 4 && (count % 4 != 0 || count == 4)) || DataBaseManager.getInstance().isImageShowRewardDialog(category);
-                if (show) {
+                // Skip the dialog when this page's schedule has no offer at this count, or when
+                // this image already showed it. With the default schedule, counts 1, 2, 3, 8, 12
+                // and so on show the dialog for a new image, while 4, 5, 6, 7 and 9 do not.
+                boolean skipDialog = !isRewardDialogDue(count) || DataBaseManager.getInstance().isImageShowRewardDialog(category);
+                if (skipDialog) {
                     // Only this branch raises the stored count in this method; the dialog branch
                     // passes the current count on to its listeners.
                     eventCache.put("reward_count", count + 1);
@@ -145,7 +148,7 @@
                         View view = materialDialog.getCustomView();
                         if (view != null) {
                             DialogBonusRewardCommonLayoutBinding binding = DialogBonusRewardCommonLayoutBinding.bind(view);
-                            binding.tvTitle.setText(R.string.surprise_rewards_title);
+                            binding.tvTitle.setText(getRewardTitleRes());
 
                             DismissDialogClickListener dismissClickListener = new DismissDialogClickListener(materialDialog, 1);
                             binding.ivClose.setOnClickListener(dismissClickListener);
@@ -177,6 +180,61 @@
     }
 
     /**
+     * Whether a click on this picture may show the reward dialog; category is the string that
+     * handleImageClick receives. Scenery and painting pictures qualify by default.
+     * A page overrides this to cover other pictures, or returns false to go without the dialog,
+     * in which case its clicks neither look up the image size nor raise the reward count.
+     */
+    protected boolean isRewardCandidate(String category) {
+        return category.contains("scenery") || category.contains("painting");
+    }
+
+    /**
+     * The highest reward count at which every new picture still gets the dialog. Counting starts
+     * at 1, so 3 means an offer at counts 1, 2 and 3; 0 means no early offers.
+     */
+    protected int getRewardLeadCount() {
+        return 3;
+    }
+
+    /**
+     * After the early offers the dialog comes back at multiples of this number, except at the
+     * number itself: 4 means counts 8, 12, 16 and so on. Zero or less means that it does not come
+     * back once the early offers are over.
+     */
+    protected int getRewardInterval() {
+        return 4;
+    }
+
+    /**
+     * String resource for the title of the reward dialog.
+     */
+    protected int getRewardTitleRes() {
+        return R.string.surprise_rewards_title;
+    }
+
+    /**
+     * String resource for the text above the reward icons. The icons and their amounts are the
+     * same on every page, so the text should not promise anything else.
+     */
+    protected int getRewardDetailRes() {
+        return R.string.surprise_rewards_detail;
+    }
+
+    /**
+     * Applies this page's schedule to the reward count. Whether the picture already had its
+     * dialog is not considered here.
+     */
+    private boolean isRewardDialogDue(int count) {
+        if (count <= getRewardLeadCount()) {
+            return true;
+        }
+        int interval = getRewardInterval();
+        // The interval is tested first, so zero never reaches the remainder.
+        return interval > 0 && count > interval && count % interval == 0;
+    }
+
+    /**
      * Appends to the dialog content a vertical block holding a centred detail text, followed by a
      * row of three reward icons, each with an amount of 1.
      */
@@ -191,7 +249,7 @@
         // 5 dp rounded to pixels: at density 3, 15.5 truncates to 15, so the bottom margin is 60.
         int margin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
         innerParams.setMargins(margin, 0, margin, margin * 4);
-        textView.setText(R.string.surprise_rewards_detail);
+        textView.setText(getRewardDetailRes());
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(FontProvider.getRegularTypeface(textView.getContext()));
